Every watched value on a vehicle or part is compared and, if different, sent on every server tick. That is right for health or the seat's passenger. It is wasteful for values that drift continuously, such as the roll angle, which currently produce a packet to every tracking player on every tick while the vehicle moves. Definitions should be able to say a value needs to go out at most once per chosen number of ticks, still carrying its latest value. Existing definitions must behave exactly as today. Full snapshots for newly tracking players must still contain everything.

Right now `SyncData.tick()` runs on the server only. It allocates a `RegistryFriendlyByteBuf` and calls `write(buf, false)`. If any entry reports a change, it copies the bytes and sends a `SyncDataPayload` to everyone tracking the vehicle. An entry counts as changed whenever `Objects.equals(sent, getter.get())` is false. `Entry.write` then records the current value as sent. Nothing limits how often a given entry can go out. A value that changes every tick is therefore serialized and sent every tick, each time with its own index, to every tracking player.

The vehicle defines `zRot` as a float through this mechanism. While a vehicle banks or wobbles, that angle will rarely be bit-identical from one tick to the next. So the packet-per-tick case is the normal case for such values, not an edge. Health, energy and the passenger id only change on discrete events, and those should keep going out the moment they change.

The comment on `tick()` also claims an unchanged vehicle "costs only the comparisons". Yet the buffer is allocated before `write` is called, so every server tick pays for a fresh buffer even when nothing changes. The tick path needs reshaping anyway to add per-entry pacing. I'll make that comment true while I'm there, by deciding what is pending before any buffer exists.

The pacing belongs per entry, not per `SyncData`. A whole-object interval would also delay health and the passenger id, which are exactly the values where latency is visible. So I'm adding a five-argument `define` that takes an `int interval` in server ticks. The existing four-argument `define` delegates to it with an interval of 1. Callers use the four-argument form today, so they keep compiling and keep their current behaviour. An interval below 1 is meaningless, so the new overload rejects it with an `IllegalArgumentException`. Only the new overload can receive such a value, so no existing call changes its outcome.

Each `Entry` gets a final `interval` and a mutable `waited` counter, which counts ticks since the entry was last sent. `waited` starts at `interval`, so the first real change after construction is due immediately rather than held back. A new `age()` method increments `waited` but caps it at `interval`. The cap keeps it from overflowing on a vehicle that sits untouched for a long time. `changed()` now requires `waited >= interval` as well as the inequality. `Entry.write` sets `waited` back to 0 after recording `sent`. `Entry.read` on the client does not touch the counter, because nothing on the client ever ages or sends.

I age the entries in `tick()`, not in `write`. `write(buf, true)` is also used by the vehicle to build the full snapshot for a newly tracking player, and that must not advance any clock. Ageing at the top of `tick()`, before checking what is pending, means a tick is counted before it is considered. With interval 1 this gives exactly today's behaviour. Suppose `write` just set `waited` to 0. The next tick ages it back to 1, the entry is due again, and a change goes out on that tick just as it would now.

The full-sync path still ignores the interval. `write(buf, true)` takes every index regardless of `changed()`, and `Entry.write` still records the sent value. It now also restarts each entry's wait. That seems right: the value was just delivered, so the same pacing applies as after a tick-driven send. The javadoc of `write` will say this, and will note that without `all` only due entries count.

To stop allocating when nothing is pending, I'm splitting `write` into two private helpers. One, `pending(boolean all)`, collects the indices to send. The other, `writeIndices`, writes the count and the index/value pairs for a given list. `tick()` now ages, calls `pending(false)`, and returns at once if the list is empty. Only then does it allocate the buffer, write, copy the bytes and send. The public `write(buf, all)` becomes `pending(all)` followed by `writeIndices`, returning the list size as before. Both paths produce the same layout: int count, then int index and value per entry. `apply` needs no change, because it still reads count, index and value in that order. No client has to change.

One consequence worth spelling out: a value that changes and then returns to its sent value within the wait is never sent. At the moment it becomes due, `changed()` compares against `sent` and finds them equal. That is the desired outcome, since the client already holds that value. Another consequence is that a value which stops changing mid-wait is not lost. It stays unequal to `sent`, so it goes out on the first tick the interval allows, carrying the latest value rather than a stale intermediate one.

Take two examples. For a health entry defined the old way (interval 1), a hit on tick 10 sends the new health on tick 10 both today and afterwards. For a roll angle defined with interval 5, changing every tick from 0.1 upward in steps of 0.1, today each tick sends one packet: 0.1 on tick 1, 0.2 on tick 2, and so on. With the new lines, tick 1 sends 0.1 because `waited` starts at 5. Ticks 2 to 5 age `waited` to 1 through 4 and send nothing. Tick 6 ages it to 5 and sends 0.6. Five packets become one, and the client is never more than four ticks behind.

A test should pin down several things. Definitions through the four-argument `define` emit on every tick they change. An interval-5 entry that changes every tick emits on ticks 1, 6, 11, and each emitted value is the current one. A change that reverts within the wait produces no packet. `write(buf, true)` always writes every entry and restarts the waits. `define` with an interval of 0 throws. A test should also show that when no entry is due, `tick()` sends nothing.

@@ -37,41 +37,65 @@
 
     /**
      * The default value counts as already sent, so tick() skips a value still equal to it; only
-     * write(buf, true) sends it then.
+     * write(buf, true) sends it then. The value may go out on every tick it changes.
      */
     public <T> void define(SyncDataSerializer<T> serializer, Consumer<T> setter, Supplier<T> getter, T defaultValue) {
-        entries.add(new Entry<>(serializer, setter, getter, defaultValue));
+        define(serializer, setter, getter, defaultValue, 1);
     }
 
     /**
-     * Runs only on the server; when write reports zero changes no packet goes out, so an unchanged
-     * vehicle costs only the comparisons.
+     * Like the four-argument define, but once the value has been sent a further change waits until
+     * interval server ticks have passed; with interval 5 a value changing every tick goes out at
+     * most every fifth tick, always with its latest value. A change that reverts before the wait
+     * ends is never sent. write(buf, true) ignores the wait.
+     */
+    public <T> void define(SyncDataSerializer<T> serializer, Consumer<T> setter, Supplier<T> getter, T defaultValue, int interval) {
+        if (interval < 1) throw new IllegalArgumentException("Sync interval must be at least 1 tick: " + interval);
+        entries.add(new Entry<>(serializer, setter, getter, defaultValue, interval));
+    }
+
+    /**
+     * Runs only on the server; each entry first counts this tick towards its interval, and when no
+     * entry is both due and changed neither a buffer nor a packet is made, so an unchanged vehicle
+     * costs only the comparisons.
      */
     public void tick() {
         if (vehicle.level().isClientSide()) return;
+        for (var entry : entries) entry.age();
+        List<Integer> changed = pending(false);
+        if (changed.isEmpty()) return;
         var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), vehicle.registryAccess());
-        if (write(buf, false) > 0) {
-            // Copies the readable bytes out so the payload carries a plain array rather than the
-            // buffer.
-            byte[] data = new byte[buf.readableBytes()];
-            buf.readBytes(data);
-            PacketDistributor.sendToPlayersTrackingEntity(vehicle, new SyncDataPayload(vehicle.getId(), partId, data));
-        }
+        writeIndices(buf, changed);
+        // Copies the readable bytes out so the payload carries a plain array rather than the
+        // buffer.
+        byte[] data = new byte[buf.readableBytes()];
+        buf.readBytes(data);
+        PacketDistributor.sendToPlayersTrackingEntity(vehicle, new SyncDataPayload(vehicle.getId(), partId, data));
     }
 
     /**
      * Layout is an int count, then each entry's int index and value; with three entries and only
-     * the second changed this writes 1, 1, value. Each entry written records its value as sent.
+     * the second changed this writes 1, 1, value. Each entry written records its value as sent and
+     * restarts its interval. Without all, only entries whose interval has passed count as changed.
      */
     public int write(RegistryFriendlyByteBuf buf, boolean all) {
+        List<Integer> changed = pending(all);
+        writeIndices(buf, changed);
+        return changed.size();
+    }
+
+    private List<Integer> pending(boolean all) {
         List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) if (all || entries.get(i).changed()) changed.add(i);
+        return changed;
+    }
+
+    private void writeIndices(RegistryFriendlyByteBuf buf, List<Integer> changed) {
         buf.writeInt(changed.size());
         for (int index : changed) {
             buf.writeInt(index);
             entries.get(index).write(buf);
         }
-        return changed.size();
     }
 
     /**
@@ -83,22 +107,34 @@
         final SyncDataSerializer<T> serializer;
         final Consumer<T> setter;
         final Supplier<T> getter;
+        final int interval;
         T sent;
+        /**
+         * Ticks since this entry was last sent, capped at interval; starting at interval lets the
+         * first change go out on the first tick.
+         */
+        int waited;
 
-        Entry(SyncDataSerializer<T> serializer, Consumer<T> setter, Supplier<T> getter, T defaultValue) {
+        Entry(SyncDataSerializer<T> serializer, Consumer<T> setter, Supplier<T> getter, T defaultValue, int interval) {
             this.serializer = serializer;
             this.setter = setter;
             this.getter = getter;
             this.sent = defaultValue;
+            this.interval = interval;
+            this.waited = interval;
         }
 
+        void age() { if (waited < interval) waited++; }
+
         /**
-         * Objects.equals makes null against null count as unchanged.
+         * Objects.equals makes null against null count as unchanged; an entry still within its
+         * interval counts as unchanged whatever its value.
          */
-        boolean changed() { return !Objects.equals(sent, getter.get()); }
+        boolean changed() { return waited >= interval && !Objects.equals(sent, getter.get()); }
 
         void write(RegistryFriendlyByteBuf buf) {
             sent = getter.get();
+            waited = 0;
             serializer.write(buf, sent);
         }
 
